The registry promises that each service is built once, on first use, and then reused. That promise breaks when building a service leads back to the same service on the same thread. The build then starts over inside itself and ends either in a stack overflow or in two live instances, with nothing saying which service is at fault. Such a loop should fail at once with an illegal-state error that names the service. This should hold for every service in the registry. Ordinary first use, reuse and retry after a failed build must stay as they are.

The registry describes itself as a set of lazies that build a service on the first `getValue` and reuse it afterwards. It also says that forcing one service can force others: the core holder pulls in analytics and the thread policy runner, top sites pull in the core holder, and the intent processors pull in top sites. So this is a dependency graph resolved at run time, and the build-once promise has to hold while that graph is being walked, not only when a single service is read in isolation.

The constructor hands each provider to `kotlin.LazyKt.lazy`, which gives a synchronized lazy. That protects well against two threads, because the second one waits for the lock and then finds the finished value. It does not protect against the same thread coming back. Monitors are re-entrant, so if a provider reaches its own lazy again, the inner read gets the lock, sees that no value is stored yet, and runs the same provider a second time.

Most of the providers receive `this`, so any of them can reach any getter, and the services they build also receive a context that probably leads back to the registry through the application. I know of no loop among the services today, and the chain in the header comment runs in one direction. Still, it takes only one new constructor argument to close a loop, and nothing in these lines would recognise it.

Take `store` as the example. Suppose its provider, through some helper, always asks for `store` again. Under the present lines the first read runs the provider, which reads the lazy, which finds no value and runs the provider again, and so on until a `StackOverflowError`. The trace is a repeating wall of frames, usually cut off before it shows where the loop was entered, and the error says nothing about which service was involved.

The second form is worse because it is silent. Suppose the provider asks for `store` only the first time round, say behind a flag. The inner run then finishes and its result, call it B, is stored and handed to the helper. The outer run finishes afterwards with its own result A, and the lazy overwrites B with A. The helper keeps B while everyone else gets A, so there are two core holders and state written to one never appears in the other.

With the new lines both cases end in the same place. The first run finds `building` false, sets it to true and calls the real provider. When the thread comes back to `store`, the second run finds `building` true and throws an `IllegalStateException` saying that service 'store' was requested while it is still being built. No second instance is made, and the stack trace is short enough to read the loop from it.

I put the check in a small wrapper around the provider and keep `kotlin.LazyKt.lazy` underneath. Writing my own `Lazy` would mean repeating the locking and the publication of the finished value, which the library already does correctly. Keeping the library lazy also means that the fields still hold the same kind of object, and that a finished service is read exactly as before: once a value is stored, the provider is not called again and the wrapper plays no part.

A plain boolean is enough for the flag. Each wrapper belongs to exactly one lazy, and that lazy calls it only while holding its own lock. Another thread therefore cannot observe `building` as true, because it is still waiting outside; only the thread that is already building can. That is precisely the situation I want to detect, so ordinary contention between threads is never mistaken for a loop. A thread-local list of services under construction would print the whole path, but the stack trace already carries that, and the list would need care of its own.

Failures need attention too. Today, when a provider throws, the lazy stores nothing and the next read tries again. The flag is cleared in a `finally` block so that this stays true: a failed build leaves `building` false, and the next read runs the provider normally. Without that, one transient failure would turn every later read into a false report of a loop. When a loop is found, the exception passes out through each service on the path and each of them clears its own flag on the way.

One related case stays out of reach. If two services need each other and two threads start from opposite ends, each thread holds one lock and waits for the other, and the flag never comes into play. One shared lock for all services would prevent that, but it would make a quick read of the settings wait for a slow build of the core holder, which is a poor price. The same loop fails clearly as soon as a single thread walks it, which is the more likely way for it to come to light.

The helper takes the same parameter type as the library call, so every provider that compiles today keeps compiling, including the typed `searchEngineMiddleware` field and the lambda behind `clipboardHelper`. I pass the field name as the service name, since that is what a maintainer will search for. `defaults` and `engineExtras` get the same treatment although their providers do not receive the registry; leaving them out would only raise the question of why. Callers that read `clipboardHelper.getValue()` and cast the result get what they get now. The header comment gains a sentence about the new failure.

A test should pin down three things. A context stub that reads `clipboardHelper` again while the helper is being constructed should produce an `IllegalStateException` whose message contains that name; whether the `ClipboardHelper` constructor touches the context early enough for this has to be checked first. A provider that throws once and then succeeds should yield its value on the second read. And two threads reading the same service together should receive one instance with no exception, which guards against the flag ever being consulted outside the lock.

@@ -4,6 +4,8 @@
  * its first getValue and reused after that. Forcing one service can force others: the core holder
  * pulls in analytics and the thread policy runner, top sites pull in the core holder, and the
  * intent processors pull in top sites. Several getters are aliases that return the same instance.
+ * A service that is asked for again on the same thread while it is still being built fails with an
+ * IllegalStateException that names it, so a dependency loop never yields a second instance.
  */
 package app.di;
 
@@ -12,6 +14,7 @@
 import com.talvono.browser.oversea.components.AppStore;
 import com.talvono.browser.oversea.components.SearchEngineMiddleware;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import app.browser.dispatch.DefaultProvider;
 import app.browser.LazyProvider;
 import init.RegistryInitializer;
@@ -24,24 +27,25 @@
 
     public ServiceRegistry(Context context) {
         this.context = context;
-        this.toolbarState = kotlin.LazyKt.lazy(new CoreServiceProvider(this, 0));
+        this.toolbarState = service("toolbarState", new CoreServiceProvider(this, 0));
         // The order of these assignments does not matter, because no provider runs until its lazy
         // is first read.
-        this.store = kotlin.LazyKt.lazy(new StorageServiceProvider(this, 2));
-        this.topSitesService = kotlin.LazyKt.lazy(new CacheServiceProvider(this, 2));
-        this.tabService = kotlin.LazyKt.lazy(new TabServiceProvider(this, 1));
-        this.analytics = kotlin.LazyKt.lazy(new StorageServiceProvider(this, 0));
-        this.publicSuffixList = kotlin.LazyKt.lazy(new CacheServiceProvider(this, 0));
-        this.clipboardManager = kotlin.LazyKt.lazy(new TabServiceProvider(this, 0));
-        this.initializer = kotlin.LazyKt.lazy(new RegistryInitializer(11, this));
-        this.actionHandler = kotlin.LazyKt.lazy(new SessionServiceProvider(this, 0));
-        this.threadPolicyRunner = kotlin.LazyKt.lazy(new CoreServiceProvider(this, 1));
-        this.settings = kotlin.LazyKt.lazy(new StorageServiceProvider(this, 1));
-        this.preferences = kotlin.LazyKt.lazy(new CacheServiceProvider(this, 1));
-        this.defaults = kotlin.LazyKt.lazy(new DefaultProvider(5));
-        this.engineExtras = kotlin.LazyKt.lazy(new LazyProvider(4));
-        this.appStore = kotlin.LazyKt.lazy(new SessionServiceProvider(this, 1));
-        this.searchEngineMiddleware = kotlin.LazyKt.lazy(new CoreServiceProvider(this, 2));
+        this.store = service("store", new StorageServiceProvider(this, 2));
+        this.topSitesService = service("topSitesService", new CacheServiceProvider(this, 2));
+        this.tabService = service("tabService", new TabServiceProvider(this, 1));
+        this.analytics = service("analytics", new StorageServiceProvider(this, 0));
+        this.publicSuffixList = service("publicSuffixList", new CacheServiceProvider(this, 0));
+        this.clipboardManager = service("clipboardManager", new TabServiceProvider(this, 0));
+        this.initializer = service("initializer", new RegistryInitializer(11, this));
+        this.actionHandler = service("actionHandler", new SessionServiceProvider(this, 0));
+        this.threadPolicyRunner = service("threadPolicyRunner", new CoreServiceProvider(this, 1));
+        this.settings = service("settings", new StorageServiceProvider(this, 1));
+        this.preferences = service("preferences", new CacheServiceProvider(this, 1));
+        this.defaults = service("defaults", new DefaultProvider(5));
+        this.engineExtras = service("engineExtras", new LazyProvider(4));
+        this.appStore = service("appStore", new SessionServiceProvider(this, 1));
+        this.searchEngineMiddleware =
+                service("searchEngineMiddleware", new CoreServiceProvider(this, 2));
     }
 
     public final Context context;
@@ -170,5 +174,45 @@
 
     /** The clipboard as the search page reads it (made on first use). */
     public final Lazy<app.settings2.ClipboardHelper> clipboardHelper =
-            kotlin.LazyKt.lazy(() -> new app.settings2.ClipboardHelper(ServiceRegistry.this.context));
+            service("clipboardHelper",
+                    () -> new app.settings2.ClipboardHelper(ServiceRegistry.this.context));
+
+    /** A lazy for the named service that refuses to start building it inside its own build. */
+    private static <T> Lazy<T> service(String name, Function0<? extends T> provider) {
+        return kotlin.LazyKt.lazy(new GuardedProvider<T>(name, provider));
+    }
+
+    /**
+     * Runs a provider and fails if the provider is reached again before it has returned. The lock
+     * of a lazy lets the building thread back in, so the lazy alone would run the provider twice.
+     */
+    private static final class GuardedProvider<T> implements Function0<T> {
+
+        private final String name;
+
+        private final Function0<? extends T> provider;
+
+        // Only touched under the lock of the one lazy that owns this provider.
+        private boolean building;
+
+        GuardedProvider(String name, Function0<? extends T> provider) {
+            this.name = name;
+            this.provider = provider;
+        }
+
+        @Override
+        public T invoke() {
+            if (building) {
+                throw new IllegalStateException(
+                        "Service '" + name + "' was requested while it is still being built");
+            }
+            building = true;
+            try {
+                return provider.invoke();
+            } finally {
+                // Cleared after a failure too, so that the next read can try again.
+                building = false;
+            }
+        }
+    }
 }
